The two-key list can hold an object under one key after its other key has been taken over or deleted. Adding a second object with the same first key but a different second key leaves the earlier object reachable by its old second key, though the size and the element listing ignore it. Deleting with mismatched keys also leaves halves behind. Both lookups should always agree: a new object fully replaces whatever either of its keys held, a delete clears every object that either key reaches, and an add rejected for a null stores nothing.

The class keeps two hash tables, one per key, and addElement simply puts the object into each. The comment on the table array says each stored object should appear once in each, but nothing enforces that. Each put replaces only what its own table held under that key, and the other table is never told. The comment in size() even records the result: adding ("a",1) and then ("a",2) leaves one entry under the first key and two under the second.

Take X stored under ("a",1) and then Y under ("a",2). At present a lookup by "a" gives Y and a lookup by 2 gives Y, but a lookup by 1 still gives X. size() says 1 and the enumeration of the first table yields only Y, so X is alive through one door and absent through every other.

The mirror case shows up in the count instead. With X under ("a",1) and then Y under ("b",1), the first table holds both "a" and "b", so size() is 2, while only Y can be found by the second key. Callers size arrays from size() and fill them through getElements, so a displaced object would be handed out in those arrays as if it were current.

Deletion cannot repair this, because it has the same blind spot. deleteElement looks up both keys and has separate branches for equal objects, unequal objects and a single hit, yet all three do the same thing: remove key1 from the first table and key2 from the second. The remark about a potential trouble situation marks the problem without resolving it. After the first example, deleting ("a",2) returns true and still leaves X reachable by 1.

The cause is that a table entry holds only the object. Standing at "a", the code has no means of learning that the partner key is 1. The missing information is the pairing, so that is what I want to store: one small private record with both keys and the object, and the same record placed in both tables. From either side, the other key is then at hand.

The other option that fits this code is a second pair of tables mapping each key to its partner. That would leave the read methods alone, which is attractive, but it means four structures to keep in step instead of two, and keeping structures in step is exactly what goes wrong here. Searching the other table for the object on every add is worse: it is linear, and it relies on equals, so it could remove a different object that merely compares equal. A shared record avoids both, at the price of unwrapping it wherever objects leave the class.

For adding, I put the record under the first key and look at what it displaces. If the displaced record has a different second key, that key goes from the second table. Then I do the same the other way round. The comparison with the new key matters: when the same pair is added again, nothing should be removed, only replaced. Using put rather than remove followed by put also replaces the value of an existing first key where it sits, so re-adding a pair does not disturb the enumeration order.

One add can displace two objects. With X under ("a",1) and Y under ("b",2), adding Z under ("a",2) must drop key 1 because X is gone and key "b" because Y is gone, leaving only Z and a size of 1. Today the same sequence leaves "b" giving Y and 1 giving X, with a size of 2.

Nulls need care, because wrapping changes what the table sees. Hashtable refuses a null value, but a record with a null object inside is not null, so the refusal would silently vanish. I therefore check explicitly and throw the same exception type. Checking both keys at that point also closes another way of getting half an object: today a null second key fails only after the first put has already gone through. With the check up front, the failing call leaves both tables as they were.

For deletion, the rule stays that false means neither key was found. Otherwise I remove the partner of whatever each key reached and then the two given keys themselves. With X under ("a",1) and Y under ("b",2), deleteElement("a",2) returns true today and leaves "b" giving Y and 1 giving X. Under the new behaviour it also returns true, and nothing is left. I considered refusing mismatched keys, but that would turn a true into a false for existing callers, and the method already promises that both keys are removed whether or not they map to the same object. A single hit works the same way: with only X stored, ("a",99) clears 1 as well. Both lookups still happen before any removal, so a null key fails there with the tables untouched.

The read side has to hand out objects, never records. Both key lookups return null on a miss and the stored object otherwise. The two getElements loops unwrap as they copy, so an array of a specific element type still receives the real objects. elements() needs a thin enumeration over the table's own one that unwraps each item as it is asked for; it keeps the table's order and passes its exceptions through.

containsElement can no longer delegate to the table's contains, since the table would compare records. It becomes a scan that calls equals on each stored object, which is still a match by equals over the first table. A null argument must keep failing, so that is explicit too. Because the scan now spans many calls on the table, I make the method synchronized, so that adds and deletes cannot run in the middle of it. The visible cost is that it waits for the object's lock, as addElement and deleteElement already do.

Some results do change for callers, and that is the purpose: a stale partner key finds nothing, and size() can be smaller after a key is reused. Code elsewhere that stores two objects under one name with different ids and expects to find the earlier one by id would notice. The subclasses key by name and id, so I think such reuse probably means replacement, but it is worth checking where names may repeat.

Tests should pin the reuse of each key separately, the double displacement, re-adding an identical pair, and deletion with matching keys, mismatched keys and one unknown key, each time checking both lookups as well as the size. A further case should add with a null second key, expect the exception, and confirm that the first key finds nothing. Finally, elements(), both getElements forms and containsElement should be checked against the original objects, because a record leaking out there is the likeliest mistake in this design.

@@ -9,9 +9,21 @@
     public static final String copyright = "(c) Copyright Sample Vendor 1998.";
     private static final int KEY1 = 0;
     private static final int KEY2 = 1;
+    /** A stored object together with the two keys it is held under. */
+    private static class Entry {
+	final Object key1;
+	final Object key2;
+	final Object element;
+
+	Entry(Object key1, Object key2, Object element) {
+	    this.key1 = key1;
+	    this.key2 = key2;
+	    this.element = element;
+	}
+    }
     /**
-     * Index KEY1 holds the first-key table and KEY2 the second. Each stored object should appear
-     * once in each.
+     * Index KEY1 holds the first-key table and KEY2 the second. Both map to the same Entry
+     * objects, and every Entry is in both tables or in neither.
      */
     private Hashtable[] HTs = new Hashtable[2];  // Create two hash tables
 
@@ -32,20 +44,33 @@
     }
     //Operations
     public int size(){
-	// Counts the first table only. The counts differ when a key is reused: adding ("a",1) then
-	// ("a",2) leaves 1 entry under the first key and 2 under the second.
+	// Every Entry is in both tables, so the count of the first serves for both.
 	return HTs[KEY1].size();
     }
+    /**
+     * Stores ob under both keys. An object already held under either key is replaced, and can no
+     * longer be found by its other key.
+     */
     public synchronized void addElement(Object key1, Object key2, Object ob){
-	HTs[KEY1].put(key1, ob);
-	HTs[KEY2].put(key2, ob);
+	// Refuse nulls before either table changes, so that a failed call stores nothing
+	if (key1 == null || key2 == null || ob == null)
+	    throw new NullPointerException();
+	Entry entry = new Entry(key1, key2, ob);
+	Entry old1 = (Entry) HTs[KEY1].put(key1, entry);
+	if (old1 != null && !old1.key2.equals(key2))
+	    HTs[KEY2].remove(old1.key2);
+	Entry old2 = (Entry) HTs[KEY2].put(key2, entry);
+	if (old2 != null && !old2.key1.equals(key1))
+	    HTs[KEY1].remove(old2.key1);
     }
     public  synchronized Object getElementByKey1(Object key1){
-	return HTs[KEY1].get(key1);
+	Entry entry = (Entry) HTs[KEY1].get(key1);
+	return (entry == null) ? null : entry.element;
     }
     public  synchronized Object getElementByKey2(Object key2){
 	// Both tables key to the same object therefore retrieval from either returns the same
-	return HTs[KEY2].get(key2);
+	Entry entry = (Entry) HTs[KEY2].get(key2);
+	return (entry == null) ? null : entry.element;
     }
     /**
      * Returns null, not an empty array, when there are no elements. Order follows the first
@@ -61,7 +86,7 @@
 	    return null;
 	Enumeration e = HTs[KEY1].elements();
 	while (e.hasMoreElements()) {
-	    ob[i] = e.nextElement();
+	    ob[i] = ((Entry) e.nextElement()).element;
 	    i++;
 	}
 	return ob;
@@ -80,49 +105,52 @@
 	int i=0;
 	Enumeration e = HTs[KEY1].elements();
 	while ((e.hasMoreElements()) && (i<min_elements)) {
-	    arry[i] = e.nextElement();
+	    arry[i] = ((Entry) e.nextElement()).element;
 	    i++;
 	}
 	return min_elements;
     }
     public synchronized Enumeration elements(){
-	return HTs[KEY1].elements();
+	final Enumeration entries = HTs[KEY1].elements();
+	// Hand out the stored objects, not the Entry objects around them
+	return new Enumeration() {
+	    public boolean hasMoreElements() {
+		return entries.hasMoreElements();
+	    }
+	    public Object nextElement() {
+		return ((Entry) entries.nextElement()).element;
+	    }
+	};
     }
     /**
      * Returns false only when neither key is found. Otherwise both keys are removed, whether or
-     * not they map to the same object.
+     * not they map to the same object, and so is the other key of each object they reach.
      */
     public synchronized boolean deleteElement(Object key1, Object key2){
-	Object ob1 = HTs[KEY1].get(key1);
-	Object ob2 = HTs[KEY2].get(key2);
-	/*
-	  *** potential trouble situation -- both keys need to point to the same object
-	*/
-	if (ob1 == null && ob2 == null) {
+	Entry entry1 = (Entry) HTs[KEY1].get(key1);
+	Entry entry2 = (Entry) HTs[KEY2].get(key2);
+	if (entry1 == null && entry2 == null) {
 	    return false;     //key both not found
 	}
-	else if ( (ob1 != null) && (ob2 != null) ) {
-	    // both keys not equal to null see if they point to the same object
-	    if (ob1.equals(ob2)) {// Sanity potential problem if not equal
-		HTs[KEY1].remove(key1);
-		HTs[KEY2].remove(key2);
+	// The keys may reach two different objects, so clear the partner key of each
+	if (entry1 != null)
+	    HTs[KEY2].remove(entry1.key2);
+	if (entry2 != null)
+	    HTs[KEY1].remove(entry2.key1);
+	HTs[KEY1].remove(key1);
+	HTs[KEY2].remove(key2);
+	return true;
+    }  // deleteElement
+    public synchronized boolean containsElement(Object ob){
+	// Matches by equals against the objects held in the first table.
+	if (ob == null)
+	    throw new NullPointerException();
+	Enumeration e = HTs[KEY1].elements();
+	while (e.hasMoreElements()) {
+	    if (((Entry) e.nextElement()).element.equals(ob))
 		return true;
-	    }  //if ob1 and ob2
-	    else {
-		HTs[KEY1].remove(key1);
-		HTs[KEY2].remove(key2);
-		return true;
-	    }
 	}
-	else { // one key is valid
-	    HTs[KEY1].remove(key1);
-	    HTs[KEY2].remove(key2); // remove all of the fragmented object
-	    return true;     
-	}
-    }  // deleteElement
-    public boolean containsElement(Object ob){
-	// Matches by equals against the values of the first table.
-	return HTs[KEY1].contains(ob);
+	return false;
     }
     public boolean containsKey1(Object key1){
 	return HTs[KEY1].containsKey(key1);
